When a refresh of the live tile fails, the banner is taken out of the stream just as if the alert had ended. One dropped connection is enough to hide a station-wide alert that may still be live, at the moment riders need it. A tile that is already showing an alert should survive a passing failure: keep the alert, try again by itself after a short wait, and give up only after several failures in a row, so that an old alert cannot stay forever. An answer of no live alert must still remove the tile at once, and so must a failure before the tile is ready.

The present load treats two very different outcomes as one. An empty answer from the service becomes null through firstOrDefault(null) and reaches onAlert as nothing live. An error takes the other callback, which calls onAlert(null) as well. The comment above the chain says so outright: null and any error both reach onAlert as nothing live. The class comment says what follows from that, namely that the cell removes itself through its data's remover when none is live.

For an empty answer this is right, because the service has said that there is no alert. For an error nobody has said anything about the alert. Take a tile showing a live alert titled "Station closed" when a refresh trigger arrives while the device is offline. The fetch fails, the error callback passes null on, and the banner disappears although the closure may well continue. Whether a later trigger can bring a removed cell back depends on the stream adapter, which I would have to check, but the banner should not vanish for this reason in the first place.

So I separate the two outcomes. The value callback stays this::onAlert, and null still means removal there. The error callback goes to a new method, onLoadFailed, which decides between keeping the alert and giving up. If it keeps the alert, it simply does not call onAlert: the stored alert stays, the view keeps what it shows, and a cell that is attached again can presumably still draw from the same field.

Keeping the alert without any further step would leave the tile stale until the next trigger, and I do not know how often triggers come. So a kept alert also schedules another load, 30 seconds later, using Observable.timer on the main thread scheduler. There has to be an end to this too, since an old alert that never goes away misleads riders as much as a missing one. I allow three failed loads in a row, and the fourth removes the cell through the same onAlert(null) path as today.

With the values followed through, the first failure finds failedReloads at 0, raises it to 1 and starts the wait. The second and third raise it to 2 and 3. The fourth finds 3, which is not below MAX_FAILED_RELOADS, and the tile goes. Without any outside trigger that is about 90 seconds of waiting plus the time the loads take. If the second load succeeds instead, onAlert sets the counter back to 0 and a later outage gets the full allowance again. Under the present lines the very first of these failures already removes the tile.

The obvious alternative is retryWhen inside the chain, which would keep everything in one subscription. It does not fit well, because the retry should happen only while an alert is already up. During preparation the same operator would hold back the failure for a minute and a half while the tile is still pending. It would also start a fresh allowance with each refresh trigger, so a run of triggers while offline could keep an outdated alert indefinitely. A counter held by the presenter spans those triggers.

Preparation needs its own check. On a first load no alert is stored, so alert == null sends the failure straight to removal as now. A presenter prepared a second time could still hold an alert from before, though, while its listener is waiting for onPrepComplete. That is why onLoadFailed also tests prepListener: as long as a listener is pending, a failure removes the cell as it does today and does not leave the preparation hanging behind a timer.

The wait must not outlive a newer load. I put the timer into loadSubscription, the same field the running load uses, so cancelLoad ends whichever of the two is current. A refresh trigger during the wait therefore loads at once and drops the pending retry, and cancelling the preparation probably stops it by the same route. A failure of that triggered load counts towards the same three. The tick calls load, which begins with cancelLoad; by then the timer has fired, so ending it does no harm.

The counter goes back to 0 as the last step of handling a live alert, after the listener has been called. Nothing about construction changes: StreamExtensionBuilder creates the Factory with a service and a trigger, and AppAlertViewHolder only asks whether the alert is a LiveTilePresenter. Both the delay and the limit stay private constants, because no caller has a reason to choose them yet.

A test should drive the service with a live alert first and errors after it, with a main thread scheduler whose clock it controls and which does not run work inline. It should pin that the first three errors leave the remover alone, that the fourth calls it once, and that a success in between restores the allowance. It should also check that an empty answer removes the tile at once, that an error during a pending preparation does too, and that a trigger during the wait leads to one load and not two.

@@ -3,7 +3,9 @@
  * refresh trigger and loads. Each load replaces any load still running, fetches one alert on the
  * io scheduler and hands it to onAlert on the main thread. onAlert removes the cell when nothing
  * is live; otherwise it stores the alert, redraws an attached view and completes a pending
- * preparation once. A tap parses the stored alert's uri and opens it.
+ * preparation once. A load that fails while an alert is up keeps that alert and tries again after
+ * a wait; too many failures in a row count as nothing live. A tap parses the stored alert's uri
+ * and opens it.
  */
 package com.obdaro.android.mln.app.ui.stream.presenters.alerts;
 
@@ -18,6 +20,7 @@
 import com.ixrotor.android.mln.streams.adapter.preparable.Preparable;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
 import rx.Subscription;
@@ -27,10 +30,19 @@
 /**
  * Shows the app's live tile (the station-wide alert) as a banner while one is live. It loads on
  * preparation and again on every refresh trigger; the cell becomes visible with the first live
- * alert, and removes itself through its data's remover when none is live. A tap opens the alert's
- * MLN uri.
+ * alert, and removes itself through its data's remover when none is live. Once prepared, it keeps
+ * its alert through a few failed loads in a row and retries by itself; a failure before that
+ * removes the cell at once. A tap opens the alert's MLN uri.
  */
 public class LiveTilePresenter implements AlertPresenter, Preparable {
+
+    /**
+     * How many failed loads in a row a shown alert outlasts. The next failure removes the cell, so
+     * an alert that can no longer be confirmed does not stay forever.
+     */
+    private static final int MAX_FAILED_RELOADS = 3;
+    /** The wait between a failed load and the retry. */
+    private static final long RETRY_DELAY_SECONDS = 30;
 
     private final LiveTileStreamData data;
     private final AppAlertService service;
@@ -39,9 +51,12 @@
     private Subscription refreshSubscription;
     /**
      * Only the newest load is subscribed; cancelLoad ends an older one so a stale answer cannot
-     * overwrite a newer alert.
+     * overwrite a newer alert. After a failed load it holds the wait for the retry instead, so
+     * whatever ends a load ends that wait too.
      */
     private Subscription loadSubscription;
+    /** Failed loads since the last live alert arrived. */
+    private int failedReloads;
     private Preparable.PrepListener prepListener;
     @Nullable
     private AppAlertService.AppAlert alert;
@@ -78,12 +93,33 @@
     private void load() {
         cancelLoad();
         // firstOrDefault(null) takes the first alert and turns an empty service stream into null;
-        // null and any error both reach onAlert as nothing live.
+        // null reaches onAlert as nothing live, while an error says nothing about the alert and
+        // goes to onLoadFailed.
         loadSubscription = service.getAppAlert()
                 .firstOrDefault(null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onAlert, error -> onAlert(null));
+                .subscribe(this::onAlert, error -> onLoadFailed());
+    }
+
+    private void onLoadFailed() {
+        // A pending preparation is not held up by retries, even if an alert from an earlier
+        // preparation is still stored.
+        boolean showing = alert != null && prepListener == null;
+        if (showing && failedReloads < MAX_FAILED_RELOADS) {
+            failedReloads++;
+            scheduleRetry();
+        } else {
+            onAlert(null);
+        }
+    }
+
+    private void scheduleRetry() {
+        cancelLoad();
+        // A refresh trigger during the wait loads at once and replaces this retry.
+        loadSubscription = Observable
+                .timer(RETRY_DELAY_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(tick -> load());
     }
 
     private void cancelLoad() {
@@ -110,6 +146,7 @@
             prepListener = null;
             listener.onPrepComplete();
         }
+        failedReloads = 0;
     }
 
     @Override
